Dragging jumps when a second finger touches the view or when the first finger lifts while another stays down. The offset should follow the remaining finger smoothly instead of leaping across the screen. A two-finger touch is easy to make by accident, so this needs fixing.

onScroll measures movement as e2.getX() and e2.getY() minus lastTouch. Those calls read the pointer at index 0 of the event. lastTouch is then reset to that same pointer, and onDown sets it only once, when the first finger lands. This works while one finger is down. Index 0 is not tied to a physical finger, though. When the finger at index 0 lifts while another stays down, the next ACTION_MOVE reports the other finger at index 0. lastTouch still holds the lifted finger's last position, so the whole gap between the two fingers counts as one scroll step. A new pointer can also take index 0 on ACTION_POINTER_DOWN if it gets the lower pointer id.

Take pixelsPerUnit of 10. Finger A last moved at (100,100) and finger B is resting at (300,100). If A lifts and B moves to (302,100), the current code computes shiftX = (302 − 100) / 10 = 20.2 units, which is a sudden leap. With re-anchoring, lastTouch becomes (300,100) at the pointer-up, and the same move gives 0.2 units.

I could switch to the distanceX and distanceY that GestureDetector already supplies, since those follow the focus point. The comment says the code deliberately measures from the previous event instead, and I want to keep that behaviour and the existing scaling unchanged. So I re-anchor lastTouch whenever the set of pointers changes. onTouch sees every raw event before it reaches the detector, so it is the natural place. On ACTION_POINTER_DOWN, index 0 of that event is the finger that later moves will report. On ACTION_POINTER_UP, the finger that takes index 0 afterwards is index 1 if the lifting pointer (getActionIndex) is 0, and index 0 otherwise. A pointer-up always carries at least two pointers, so index 1 exists in that case.

Re-anchoring drops any tiny movement that index 0 made within the pointer event itself, which is negligible. Single-finger drags, taps and the clamp on offset.y are unaffected, and the comment in onScroll should say that movement follows the first pointer. A test should simulate down, pointer-down, pointer-up on index 0 and then a move, and check that the reported offset changes only by the remaining finger's small movement.

@@ -54,8 +54,9 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2,
             float distanceX, float distanceY) {
-        // Movement is measured from the previous event rather than taken from distanceX or
-        // distanceY, then scaled to units.
+        // Movement of the first pointer is measured from the previous event rather than taken
+        // from distanceX or distanceY, then scaled to units. onTouch re-anchors lastTouch when
+        // pointers come and go, so a different finger taking index 0 causes no jump.
         float shiftX = (e2.getX() - lastTouch.x) / pixelsPerUnit;
         float shiftY = (e2.getY() - lastTouch.y) / pixelsPerUnit;
         lastTouch.set(e2.getX(), e2.getY());
@@ -87,6 +88,20 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the pointer at index 0 may now be the new finger
+                lastTouch.set(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // the finger that will be at index 0 once this pointer is gone
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouch.set(event.getX(remaining), event.getY(remaining));
+                break;
+            }
+            default:
+                break;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 }
